The bill confirmation request posts every bill id it is given, exactly as given. If the selected list contains the same id more than once, the request body repeats it and the server looks up the same bill again. Each bill should go out once, in the order it was first selected, and a list that has no repeats should not be copied.

getTraditionalDetails wraps the incoming List<String> in a map under "billIds" and hands it straight to App.api.getTraditionalDetails. The list reaches the request body as is. The caller builds idList from the bills the user ticks on the confirmation screen. That screen probably collects ids by appending as items are toggled, so the same id can appear more than once. Every repeat adds to the payload and sends the server back to a bill it has already resolved. This is the one request in this class whose size grows with user input, so it is where the waste adds up.

I want to shrink the payload to distinct ids at the point where it is built, without touching the callers or the "billIds" key the server expects. A LinkedHashSet gives distinct ids in the order they first appear, so the JSON array keeps the order the user made. I considered always sending a fresh set-backed copy, but that allocates on every call, even though the usual list has no repeats. So the helper fills the set, compares its size with the list's, and returns the caller's own list when they match. It only builds a new ArrayList when something was actually dropped. An ArrayList serialises to the same JSON array as the list it replaces, so the wire format does not change.

Edge cases. A null list goes into the map today, so the helper returns null unchanged rather than failing on the set constructor. An empty list or a single-element list cannot have repeats, so it goes back untouched without any set being built. LinkedHashSet accepts a null element, so a list that holds a null id behaves as before apart from repeats being collapsed. The only other changes are the three java.util imports the helper needs.

Examples. For ["b1", "b2", "b1"], the current code sends three ids and "b1" is resolved twice. The new code sends ["b1", "b2"]. For ["b1", "b2"], both versions send the same two ids, and the new code passes the caller's own list instance without allocating a copy. One caveat a caller would notice: if the server ever added up repeated ids into a total, a list with repeats now gets a total in which each bill counts once. That is the intended result for a confirmation of distinct bills.

A test should cover four cases. A list with repeats comes out shorter with first-seen order kept. A list without repeats comes back as the same instance. Null and empty inputs pass through unchanged. A null element survives.

@@ -12,9 +12,12 @@
 import io.dcloud.H52915761.http.transform.ResultTransformer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifeServiceApi {
 
@@ -56,10 +59,26 @@
 
     public static Observable<TraditionalDetail> getTraditionalDetails(List<String> ids) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("billIds", ids);
+        hashMap.put("billIds", distinctBillIds(ids));
         return App.api.getTraditionalDetails(hashMap)
             .compose(new ResultTransformer<>())
             .compose(new ErrorTransformer<>());
     }
 
+    /**
+     * Bill ids collected from a selection list may repeat. Sending each id once keeps the
+     * request body small and spares the server resolving the same bill again. The order of
+     * first appearance is kept, and a list without repeats is passed through without copying.
+     */
+    private static List<String> distinctBillIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
